Screens have no way to learn that the signed-in user has changed. Saving a user or clearing local data on logout happens silently, so each screen must ask again at the right moment or keep showing old data. Let interested code register, and unregister, to hear on the main thread when somebody signs in, when the signed-in user's data is saved again, and when somebody signs out. Replacing one account with another should count as a sign-out followed by a sign-in. Logout should be announced only once all local login data is cleared. Existing callers must keep working unchanged.

Today setUser does its job and says nothing about it. It puts the new value in the user field, writes the JSON or removes the key, and commits. After that the only way to find out that anything happened is to ask. A screen that drew a nickname or an editor badge a minute ago has no signal that its copy is stale.

The one hint is the changedUserData flag, a plain boolean held in memory. From what I know of the program, the profile editing screen sets it to true by hand and the profile fragment checks it later. That covers one pair of screens. It says neither who changed nor whether the user went away, and any new place that saves a user has to remember to raise it.

The need, then, is a report from the place where the change really happens. Every write of the signed-in user should go through one private method that stores and one that reports, so no caller has to remember anything. I leave the flag alone, because existing screens rely on it and its meaning is theirs to retire.

What should be reported? A bare "something changed" would push the comparison onto every screen, and none of them holds the previous user any more. setUser is the last point where both are at hand, so I decide there. I use three events: signed in, updated, signed out. The account is recognised by uid, since the rest of the data is exactly what an update may alter.

That means storing has to read the previous user first. getPersistUser does this, and it matters that I use it rather than the raw field: in a fresh process the field may still be null while the preferences hold somebody. The price is one extra preference read when nothing is cached. If the stored text could not be parsed, that read would probably fail inside setUser, where today it would just be overwritten; most screens ask for the user first, so they would probably have met the failure earlier.

Take a stored user with uid 7 and a call to setUser with uid 9. Under the present lines the field and the JSON become user 9 and nothing else follows. Under the new lines the same writes happen, and then the listeners get onSignedOut with user 7, followed by onSignedIn with user 9. I queue these as two separate rounds, so every listener has dropped user 7 before any of them starts on user 9.

Now take uid 7 stored and uid 7 saved again with a new nickname. The result is a single onUserUpdated carrying the object just passed in. With null stored and null passed, as in a second logout, isSameAccount returns false and both null checks fail, so nobody hears anything. Two users that both lack a uid count as the same account, which avoids inventing a sign-out from missing data.

I do not try to suppress updates that change nothing. The caller may have fetched the cached object, altered it and handed the same instance back, in which case previous and current are one object and a comparison would wrongly find no difference. Reporting every save is the honest choice, and an extra redraw is cheap. It does mean that a listener which saves the user from inside onUserUpdated would keep triggering itself, so that is something to avoid in screens.

Delivery goes through the existing handler on the main looper, always posted and never called directly. Listeners will mostly touch views, so they belong on the main thread whichever thread did the saving. Posting also keeps foreign code out of the synchronized section, and keeps a caller of setUser from finding a screen already redrawn halfway through its own method. Because the posts are queued while the lock is held, their order matches the order of the stored changes.

The consequence is that a report can lag behind the state. If a sign-in and a logout follow quickly, onSignedIn may run when isLogin is already false. That is why each method carries the user it is about, and why the interface comment tells listeners to use the argument instead of asking the service.

Logout needs particular care. deleteLocalDataForLogout starts with setUser(null), while the saved credentials, token and cookies are cleared afterwards. If it kept that call and ran off the main thread, a listener could react to the sign-out while the old token was still in place. So it stores null first, exactly where it does now, and reports after Utils.clearCookie. The method becomes synchronized, otherwise a concurrent setUser could slip its report in ahead of the sign-out. The lock is reentrant, so that is safe within this class; the only visible effect is that a save on another thread waits for the cleanup to finish.

Registration has to respect screen lifecycles. This class exists once per process, so a forgotten listener keeps its screen alive, and I say so on the method. Weak references would hide the mistake, but they would also silently drop listeners written as lambdas or anonymous classes that nobody else holds. addIfAbsent makes a repeated registration harmless. Registering does not replay the current user, since getUser already answers that.

Between queueing and running, a screen may close. I therefore take a copy of the listeners at the moment of the change and check at delivery that each one is still registered. The copy stops a screen that opens just after a sign-in from hearing about a change it already sees; the check stops one that left, or was removed by an earlier listener in the same round, from being called. CopyOnWriteArrayList allows this from any thread without a further lock.

A test should pin down the five transitions: none to 7, 7 to 7, 7 to 9, 7 to none and none to none, with the exact sequence of events for each. It should also cover a user who exists only in preferences when logout runs, a listener removed before the main looper gets to the report, and a sign-out from a background thread, where the token must already be empty when onSignedOut is called. What is written to preferences should be asserted as the same as before, since saved data depends on it.

@@ -4,7 +4,8 @@
  * remove it, and isLogin and isSignedUser answer from it. login and loginSns run a server call on
  * a new thread and report back on the main thread. logout and logoutWithoutSession both end in
  * deleteLocalDataForLogout, which clears the stored user together with saved credentials, tokens
- * and cookies.
+ * and cookies. Each change of the stored user is reported to the registered UserListeners on the
+ * main thread, for a logout only after all of that is cleared.
  */
 package ralbezo.newpiki.service;
 
@@ -18,6 +19,10 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ralbezo.newpiki.MainApplication;
 import ralbezo.newpiki.model.NonMember;
@@ -56,7 +61,13 @@
     private boolean changedUserData;
 
     /**
-     * Bound to the main looper, so every AsyncCallback method runs on the main thread.
+     * Copy-on-write, so listeners can come and go while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bound to the main looper, so every AsyncCallback and UserListener method runs on the main
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -82,6 +93,17 @@
     }
 
     public synchronized void setUser(User user) {
+        User previous = storeUser(user);
+        reportUserChange(previous, user);
+    }
+
+    /**
+     * Writes or removes the stored user without reporting it, and returns the user stored until
+     * now, or null. Called with the lock held.
+     */
+    private User storeUser(User user) {
+        // Not the bare field: in a new process the user may so far only be in the preferences.
+        User previous = getPersistUser();
         this.user = user;
         SimplePreferences preferences = getPreferences();
         // Removing the key makes later getPersistUser calls return null, so isLogin turns false.
@@ -92,6 +114,80 @@
             preferences.putString(KEY_USER, new Gson().toJson(user, User.class), true);
         }
         preferences.commit();
+        return previous;
+    }
+
+    /**
+     * Hears about changes of the signed-in user, on the main thread. A report may arrive after
+     * further changes, so rely on the user passed in rather than on getUser.
+     */
+    public interface UserListener {
+        void onSignedIn(User user);
+
+        /**
+         * The same account was saved again, possibly with the same data.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * Gets the user who was signed in until now.
+         */
+        void onSignedOut(User user);
+    }
+
+    /**
+     * Reports later changes only, not the current user. The service lives as long as the process,
+     * so a screen has to call removeUserListener when it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private interface UserReport {
+        void to(UserListener listener);
+    }
+
+    /**
+     * Called with the lock held, so reports are queued in the order the changes were stored.
+     */
+    private void reportUserChange(final User previous, final User current) {
+        if (isSameAccount(previous, current)) {
+            report(listener -> listener.onUserUpdated(current));
+            return;
+        }
+        // Example: user 9 replaces user 7, so all listeners hear that 7 left before any hears of
+        // 9; with no user before and none now, nothing is reported.
+        if (previous != null) {
+            report(listener -> listener.onSignedOut(previous));
+        }
+        if (current != null) {
+            report(listener -> listener.onSignedIn(current));
+        }
+    }
+
+    private boolean isSameAccount(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Integer uid = first.getUid();
+        return uid == null ? second.getUid() == null : uid.equals(second.getUid());
+    }
+
+    private void report(final UserReport report) {
+        // Only those registered at the time of the change, and of them only those still registered
+        // when the report runs.
+        final List<UserListener> targets = new ArrayList<>(userListeners);
+        handler.post(() -> {
+            for (UserListener listener : targets) {
+                if (userListeners.contains(listener)) {
+                    report.to(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -204,8 +300,8 @@
         }
     }
 
-    public void deleteLocalDataForLogout() {
-        setUser(null);
+    public synchronized void deleteLocalDataForLogout() {
+        User previous = storeUser(null);
         Setting.setEmail(context, null);
         Setting.setHash(context, null);
         Setting.setSessionType(context, null);
@@ -216,5 +312,7 @@
         MainApplication.fentanoToken = "";
         MainApplication.cookieList = "";
         Utils.clearCookie();
+        // Last, so no listener runs while the old credentials or token are still there.
+        reportUserChange(previous, null);
     }
 }
